A multi-line text field that uses this touch listener claims every touch for itself once its text is taller than the visible area. Inside a scrolling form this traps the user: when the text is already at its top or bottom, dragging further does nothing, and the form behind it does not move either. Please let a screen opt in to having the surrounding container take over the drag once the text cannot scroll any further in that direction. Small finger jitter must not trigger the handover. Screens that do not opt in must behave exactly as they do today.

For a text field whose layout is taller than its visible area, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent for each event it receives. That is right while the text has somewhere to go. The argument is a constant, though, so the call never takes the scroll position or the drag direction into account. At the top of the text a downward drag has nothing left to scroll, yet the ancestors are still told to stay out, and the gesture is wasted.

The missing piece is a decision about who should own the drag, and `canScrollVertically` on the field answers half of it: -1 asks whether content remains above, and 1 asks whether content remains below. The other half is direction, which a single `MotionEvent` does not give. I therefore need a reference height that survives between calls, so the listener has to carry a little state. Until now its constructor has taken only `target` and `type`.

I want this to be opt-in, because some screens may rely on a tall field never giving up a gesture. A third constructor parameter, `handOffAtEdges`, defaulting to false, does that. With it false, the new argument short-circuits to true, which is the value passed today. Java code that calls the two-argument constructor would not see a Kotlin default, so the constructor needs `@JvmOverloads` to keep that signature. A new `type` number is not an option, since the header comment says that any type above 3 drives the banner.

The simplest rule would compare each event's `y` with the previous one, but that is too nervous. With the text at its top, a first movement of one pixel downward would release the parent, and a quick swipe upward right after it could then be intercepted, although the text had plenty to scroll. I measure from a reference point instead, and reconsider only when the finger has moved more than `scaledTouchSlop` from it. The reference then moves to the current position, so a real reversal is noticed after the same distance.

Take the field from the existing comment, with 168 visible and a layout 300 tall, and assume a touch slop of 24 pixels. The text is at its top, the finger goes down at y = 100 and moves to y = 130. Today the parent receives true for both events. With the option on, the first event still passes true, but the second has moved 30, `canScrollVertically(-1)` is false, and the parent receives false, so it may intercept from the next event on. If the finger moves to y = 70 instead, the distance is -30, `canScrollVertically(1)` is true, and the text keeps the drag.

Every gesture has to start with the text in charge, otherwise a parent could take the touch before any direction is known. `ACTION_DOWN` therefore resets the reference and the ownership flag. That reset also keeps one gesture's result from leaking into the next. Multi-touch needs care as well: when the first finger lifts, index 0 refers to another finger, and its different height would look like a sudden drag. Remembering the pointer id and starting afresh when it changes avoids that.

A handover is only permission. If the parent does not want the drag, the field goes on receiving events, and a reversal beyond the slop gives ownership back to the text. Because the listener runs before the view handles the event, `canScrollVertically` reflects the position before the current movement. The handover can thus come slightly late when the text reaches its edge in the middle of a drag, which I accept.

Tests should pin down the value the parent receives. With the option off it is true for every event on a tall field, including a downward drag at the top. With it on, I would check both edges, a movement of exactly the slop, which must change nothing, a reversal after a handover, and a change of the finger at index 0. A Java call with two arguments should also still compile.

@@ -3,12 +3,16 @@
  * target to a different class, so type must match what was passed in. Types 0 to 3 return false,
  * leaving the event to the view's normal handling. Any other type drives a notification banner and
  * returns its gesture detector's answer.
+ *
+ * handOffAtEdges affects type 3 only. When it is true, a drag that the text cannot follow any
+ * further is offered to the parent. When it is false, tall text keeps every drag.
  */
 package com.google.android.material.search
 
 import android.text.Layout
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import app.banner.HideRunnable
 import app.banner.NotificationBanner
@@ -17,10 +21,41 @@
 import com.melvaria.android.ui.dialog.CloneSelectDialog
 import com.melvaria.common.databinding.DialogNotificationBannerBinding
 
-class c_2(
+class c_2 @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    private val handOffAtEdges: Boolean = false
 ) : View.OnTouchListener {
+
+    // The pointer and the y position that the current drag is measured from.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragY = 0f
+    private var textHoldsDrag = true
+
+    // Tells whether the text should keep the drag. The answer changes only after the finger has
+    // moved more than the touch slop, so jitter at an edge does not give the drag away.
+    private fun textKeepsDrag(editText: EditText, event: MotionEvent): Boolean {
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || pointerId != dragPointerId) {
+            // A new gesture, or another finger at index 0, starts with the text in charge.
+            dragPointerId = pointerId
+            dragY = event.y
+            textHoldsDrag = true
+            return true
+        }
+        val slop = ViewConfiguration.get(editText.context).scaledTouchSlop
+        val moved = event.y - dragY
+        if (moved > slop) {
+            // Dragging down reveals the text above.
+            textHoldsDrag = editText.canScrollVertically(-1)
+            dragY = event.y
+        } else if (moved < -slop) {
+            // Dragging up reveals the text below.
+            textHoldsDrag = editText.canScrollVertically(1)
+            dragY = event.y
+        }
+        return textHoldsDrag
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (type) {
@@ -65,7 +100,9 @@
                 ) {
                     // For example, with a height of 200 and padding of 16 on top and bottom, the
                     // visible area is 168, so a layout 300 tall triggers this.
-                    editText.parent.requestDisallowInterceptTouchEvent(true)
+                    editText.parent.requestDisallowInterceptTouchEvent(
+                        !handOffAtEdges || textKeepsDrag(editText, event)
+                    )
                 }
                 return false
             }
